Pages that open at an anchored scale lose it as soon as the reader double taps, because the viewer's zoom step knows nothing about that scale. On such pages, double tapping should switch between the minimum scale and the opening scale, so readers can return to it. Other pages should behave as before.

When ImageInfo.isScaleToTopLeft accepts the dimensions, the listener takes a scale from AttachImageItem.getScaleToScreenSize and hands it to setScaleAndCenter with ZERO_POINT. That positions the image once and nothing more. SubsamplingScaleImageView keeps a separate double tap zoom scale, 1 by default, and this block never touches it. After a double tap zooms out, the next one goes to that unrelated value, and only a careful pinch brings the opening scale back.

The listener is the right place for this, since the scale is already computed here and the viewer is loaded, so its minimum scale is meaningful. Setting the value through setDoubleTapZoomScale keeps the library's own gesture handling, which is far simpler than a custom gesture detector. I leave the maximum scale alone: the viewer limits both the opening scale and the double tap target by it, so the two still agree when the computed scale is too large.

Take a 720 by 6000 image on a 1080 by 1920 view, assuming the helper fits the width and the viewer has its default settings. It opens at 1.5 with a minimum of 0.32. Today one double tap goes to 0.32 and the next to 1; afterwards the next returns to 1.5. A 2160 by 12000 image opens at 0.5, and today a double tap there zooms in to 1. Afterwards it goes out to 0.16 and then back to 0.5, so reaching 1 takes a pinch. I accept that as the meaning of the toggle.

The case to guard is an anchored scale that is no greater than the minimum. With both at 0.3, using it as the target would leave double tap with nowhere to go, so the configured value has to stay. A test should pin down that guard, the larger-scale case, and that dimensions isScaleToTopLeft rejects leave the setting alone. The adapter creates a listener per viewer; whether it reuses a viewer for another image still has to be checked, because the setting would carry over.

@@ -1,7 +1,8 @@
 /*
  * Follows a tiled viewer's load events and hides the page's progress view once the image loads or
  * any preview, image or tile load fails. After a successful load it may rescale the image to an
- * anchored scale. The adapter passes the image width as position and the height as size.
+ * anchored scale, which then also becomes the scale that a double tap zooms in to. The adapter
+ * passes the image width as position and the height as size.
  */
 package com.zallarix.lib.localalbum;
 
@@ -50,6 +51,20 @@
         if (ImageInfo.isScaleToTopLeft(position, size)) {
             float scale = AttachImageItem.getScaleToScreenSize(position, size);
             scaleView.setScaleAndCenter(scale, ShowImageWindowActivity.ZERO_POINT);
+            anchorDoubleTapZoom(scale);
+        }
+    }
+
+    /**
+     * Makes a double tap switch between the viewer's minimum scale and the anchored scale that
+     * the page opened at.
+     * <p>
+     * An anchored scale that is not above the minimum would leave a double tap with nothing to
+     * zoom in to, so the viewer then keeps the double tap scale it was configured with.
+     */
+    private void anchorDoubleTapZoom(float scale) {
+        if (scale > scaleView.getMinScale()) {
+            scaleView.setDoubleTapZoomScale(scale);
         }
     }
 
